Taking a photo from the live camera preview has three problems. Several capture requests made before the next frame is drawn collapse into one: only the last file is written and the earlier callbacks never run. The file and its callback are handed to the render thread separately, so a callback can be lost. The JPEG is encoded and written on the render thread, so the preview freezes while each photo is saved. Every capture should get its own frame and its own callback, and the preview should keep running while photos are saved.

Today a capture is handed over through two plain fields, captureFile and captureCallback, which capture sets on the UI thread and onDrawFrame reads on the GL thread. onDrawFrame checks only captureFile. If it is set, it reads the pixels, calls AppUtils.saveBitmap, recycles the bitmap, clears captureFile, and posts captureCallback to mainHandler if it is there. The header comment says capture's work reaches the GL thread "through fields read in the next onDrawFrame", and that handover is where the first two problems come from.

The first problem is simple overwriting. Suppose a caller calls capture(a, r1) and then capture(b, r2) before the GL thread draws. captureFile ends up as b and captureCallback as r2. One frame is saved to b and r2 is posted. File a is never written and r1 never runs. A caller waiting on r1, for example to re-enable a shutter button, waits forever.

The second problem is the order of the two writes. capture assigns captureFile first and captureCallback second, and the fields are neither volatile nor guarded. The GL thread may be drawing because of a camera frame at that moment. It can then see captureFile non-null while captureCallback is still null, save the file, clear captureFile, and skip the callback. The callback then arrives in the field afterwards and stays there until some later capture happens to post it. Making the fields volatile would not close this gap, because the two values are still published separately.

The third problem is where the work runs. OpenGLUtils.readPixels must run on the GL thread, right after overlay.draw and before the swap, because it reads the framebuffer. AppUtils.saveBitmap is different. Judging by its use it compresses a full-surface bitmap to JPEG and writes it to disk, and nothing in it needs the GL context. While it runs, onDrawFrame does not return, so no camera frames are latched and the preview visibly stops.

For the handover I want one object that carries the file and the callback together, delivered to the GL thread through queueEvent. setCamera and setOperation already work this way, and the existing comment in setOperation states that queued events run before the next draw. Each call builds a CaptureRequest holding the file, the callback and the saver handler. The queued runnable adds it to a pendingCaptures ArrayDeque that only the GL thread touches. Because the file and callback travel as one immutable object, the race goes away without any locking.

I also considered keeping a single field with a request object and using compareAndSet. That would still force me to choose between dropping and overwriting a second capture. A deque kept on the GL thread needs no synchronisation and serves every request.

onDrawFrame polls at most one request per frame. If requests remain after that poll, it calls requestRender again, so the following frame serves the next one. In the two-capture example, the first drawn frame goes to a with r1, and the next frame goes to b with r2. This matches what capture's comment promises: the next frame for each call. Serving all pending requests from one readPixels would also work, but then two bitmaps share one frame and one of them would need a copy. One frame per request keeps the bitmap ownership simple.

The saving moves to a HandlerThread. On the GL thread, onDrawFrame reads the pixels and posts a SaveTask to the saver handler. The task calls saveBitmap, recycles the bitmap, and posts the callback to mainHandler. The comment that saveBitmap has finished writing before recycle stays true, because both calls run in order inside the same task. The callback still runs on the main thread as before, now posted from the saver thread instead of the GL thread.

The saver thread is created on the first capture by getSaverHandler, which runs on the UI thread where capture is called. The handler is stored in the request at that moment, so the GL thread never reads saverThread or saverHandler. That matters because the UI thread can clear those fields at any time.

The thread has to end at some point, or every view instance would leave a looper thread behind. GLSurfaceView already tears down its GL thread in onDetachedFromWindow, so I override that method. After calling super, it posts a runnable that quits the saver thread, and then clears both fields on the UI thread. Because the quit is posted behind any saves already queued, photos taken just before the view goes away still reach disk and their callbacks still run. A later capture after reattaching simply creates a fresh thread.

One edge case remains. A request can already hold a handler whose looper has quit, if the GL thread draws after detach started the teardown. Handler.post then returns false. In that case onDrawFrame runs the SaveTask inline, which is no worse than today's behaviour, instead of losing the frame and the callback.

Detaching also changes one timing detail. Requests still sitting in the GL event queue when the GL thread exits are dropped together with the queue. Under the old code the fields would have survived until some later draw. A capture made while the view is leaving the window is not meaningful anyway.

Callers keep the same signature, capture(File, Runnable). The base helper passes a file and a callback and will receive exactly one callback per call, now without a frozen preview. A null onSaved is still allowed, because SaveTask checks for it just as the old code did.

The header comment needs updating. Capture now reaches the GL thread through queueEvent, and the saving happens on a background thread. I will also reword capture's own documentation to say that each call gets its own frame.

A test should check several things. Two captures issued back to back produce both files and run both callbacks on the main thread. A callback is never skipped when a capture arrives while camera frames are driving renders. The GL thread keeps drawing while a slow save is in progress, which can be seen by frames continuing to arrive during saveBitmap. Finally, a capture made right before the view is detached still writes its file.

@@ -3,8 +3,9 @@
  * texture and a SurfaceTexture over it; each new camera frame calls onFrameAvailable, which asks
  * for a render, and onDrawFrame latches the frame with updateTexImage and lets the overlay draw
  * it. setCamera, setOperation and capture are called from the UI thread and hand their work to the
- * GL thread through queueEvent or through fields read in the next onDrawFrame. The preview starts
- * only once both a camera and the SurfaceTexture exist, whichever arrives last.
+ * GL thread through queueEvent. A captured frame is read on the GL thread but encoded and written on
+ * a background saver thread, so the preview keeps drawing while a photo is saved. The preview
+ * starts only once both a camera and the SurfaceTexture exist, whichever arrives last.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.surface;
 
@@ -16,6 +17,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.cn.welrilia.wwwwww.fenmeno.corephoto.support.AppUtils;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -50,11 +53,17 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the UI thread and read in onDrawFrame; a non-null value makes the next frame be
-     * saved.
-     */
-    private File captureFile;
-    private Runnable captureCallback;
+     * Capture requests waiting for a frame. Only the GL thread touches it: capture hands each
+     * request over through queueEvent, and each drawn frame serves the oldest one.
+     */
+    private final ArrayDeque<CaptureRequest> pendingCaptures = new ArrayDeque<CaptureRequest>();
+    /**
+     * Background thread that encodes and writes captured frames, so that the GL thread goes on
+     * drawing the preview meanwhile. Made on the first capture and ended when the view leaves its
+     * window; these two fields are used only on the UI thread.
+     */
+    private HandlerThread saverThread;
+    private Handler saverHandler;
 
     public CameraGLSV(Context context, OpenGLOverlay overlay) {
         super(context);
@@ -98,12 +107,30 @@
     }
 
     /**
-     * Writes the next frame to file as a JPEG; onSaved then runs on the main thread.
+     * Writes the next frame to file as a JPEG; onSaved then runs on the main thread. Each call
+     * gets its own frame and its own callback, even when several come before a frame is drawn.
+     * The JPEG is written on a background thread, so the preview keeps running while it is saved.
      */
     public void capture(File file, Runnable onSaved) {
-        captureFile = file;
-        captureCallback = onSaved;
+        // The file and its callback travel together, so the GL thread never sees one without the
+        // other.
+        final CaptureRequest request = new CaptureRequest(file, onSaved, getSaverHandler());
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                pendingCaptures.add(request);
+            }
+        });
         requestRender();
+    }
+
+    private Handler getSaverHandler() {
+        if (saverHandler == null) {
+            saverThread = new HandlerThread("CameraGLSV-saver");
+            saverThread.start();
+            saverHandler = new Handler(saverThread.getLooper());
+        }
+        return saverHandler;
     }
 
     private void startPreview() {
@@ -154,18 +181,19 @@
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         overlay.draw();
-        if (captureFile != null) {
+        CaptureRequest request = pendingCaptures.poll();
+        if (request != null) {
             // Reads the frame just drawn, before the buffers are swapped, at the full surface
-            // size.
+            // size. Reading must stay on this GL thread; encoding and writing need not.
             Bitmap bitmap = OpenGLUtils.readPixels(surfaceWidth, surfaceHeight);
-            AppUtils.saveBitmap(bitmap, captureFile);
-            // recycle frees the pixels at once; saveBitmap has finished writing by then.
-            bitmap.recycle();
-            captureFile = null;
-            if (captureCallback != null) {
-                // Posted to the main thread, since this code runs on the GL thread.
-                mainHandler.post(captureCallback);
-                captureCallback = null;
+            SaveTask task = new SaveTask(bitmap, request);
+            if (!request.saver.post(task)) {
+                // The saver thread has already ended; save here rather than lose the frame.
+                task.run();
+            }
+            if (!pendingCaptures.isEmpty()) {
+                // Each later request takes its own frame.
+                requestRender();
             }
         }
     }
@@ -176,4 +204,61 @@
         // leaves updateTexImage to onDrawFrame.
         requestRender();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (saverHandler != null) {
+            // Posted behind the saves already queued, so they finish before the thread ends.
+            final HandlerThread thread = saverThread;
+            saverHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            saverThread = null;
+            saverHandler = null;
+        }
+    }
+
+    /**
+     * Encodes and writes one captured frame, then tells the caller on the main thread.
+     */
+    private class SaveTask implements Runnable {
+        private final Bitmap bitmap;
+        private final CaptureRequest request;
+
+        SaveTask(Bitmap bitmap, CaptureRequest request) {
+            this.bitmap = bitmap;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            AppUtils.saveBitmap(bitmap, request.file);
+            // recycle frees the pixels at once; saveBitmap has finished writing by then.
+            bitmap.recycle();
+            if (request.onSaved != null) {
+                // Posted to the main thread, since this code runs on the saver or GL thread.
+                mainHandler.post(request.onSaved);
+            }
+        }
+    }
+
+    /**
+     * One call of capture: where to write the frame, what to run afterwards, and the saver
+     * thread's handler taken on the UI thread when the call was made.
+     */
+    private static final class CaptureRequest {
+        final File file;
+        final Runnable onSaved;
+        final Handler saver;
+
+        CaptureRequest(File file, Runnable onSaved, Handler saver) {
+            this.file = file;
+            this.onSaved = onSaved;
+            this.saver = saver;
+        }
+    }
 }
